When a danmaku that uses a pooled bitmap leaves the screen, its slot goes back to the pool, but the item still remembers the slot number and still holds the bitmap. If that item is ever queued and dropped again, it frees a slot that may by then belong to another danmaku, so two items can end up sharing one bitmap. A dropped item should keep no claim on pooled storage: no slot number, no bitmap reference, and releasing it again should do nothing. Items with their own bitmap should be released as they are today.

The drop path in draw treats its two kinds of bitmap differently. An item whose poolPos is not -1 hands that number to BitMapPool through setPosNoUse and is otherwise left alone. An item with poolPos equal to -1 and a non-null cache has the bitmap recycled and the reference set to null. So the second kind leaves the renderer clean, while the first leaves with a slot number and probably a bitmap that it no longer owns.

That matters because a slot number only means something while the item holds the slot. Once setPosNoUse has been called, the pool is presumably free to give the slot to the next danmaku that needs one. From then on the old poolPos points at somebody else's storage, and nothing on the item says so. Any later release that trusts the field frees the slot again, this time from under its new holder.

Take an item A with poolPos 3. It scrolls out, the present lines call setPosNoUse(3), and A keeps poolPos 3. A new item B then receives slot 3. If the same A object is put back in the list and is dropped once more, the condition is still true, so setPosNoUse(3) runs a second time while B is on screen. A third item C can now be given slot 3 as well, and B and C would draw from one bitmap. Even without a second drop, A would probably draw B's content, since its cache still refers to the pooled bitmap.

With the new lines the first drop of A reads 3 into a local, sets poolPos to -1, sets cache to null and then calls setPosNoUse(3). If A comes round again without having been given a fresh bitmap, the first condition is false because poolPos is -1, and the second is false because cache is null. Nothing is freed and nothing is recycled, so B keeps slot 3. An item that starts with poolPos -1 and its own bitmap gets the same result as now: one recycle call and a null reference.

Both fields have to be cleared together. Resetting only poolPos would be worse than the present state: a second drop would fall through to the other branch, find the pooled bitmap still in cache and recycle it, destroying a bitmap the pool expects to reuse. Clearing only cache would leave the stale slot number, which is the heart of the problem. For the same reason I don't recycle the bitmap in the pooled case; it belongs to the pool, and the item merely lets go of it.

The order deserves some care too. I detach the item before telling the pool the slot is free, which is why the number goes into a local first. If bitmaps are prepared on another thread, which I have not confirmed, the slot could be taken the moment setPosNoUse runs. Detaching first means the item never holds a slot that the pool already considers free. It costs one local variable, and the code reads naturally in that order.

I considered having the pool ignore a second release of a slot, but it only receives a number, so it could not tell a stale holder from the rightful one: in the example, both A and B would present 3. The item is where the stale claim lives, so the fix belongs where the item is dropped. I move the release into a small private method, releaseItemBitmap, because the rule about detaching both fields needs explaining, and the drawing loop is a poor place for that. The bare -1 gets a name, NO_POOL_SLOT, since it is now written as well as compared.

What a caller can notice is that an item dropped from the list with a pooled bitmap now has poolPos -1 and a null cache. Code elsewhere that looks at those fields after removal should be checked, though unpooled items already come out in exactly that state, so readers probably cope with it. Removal through the iterator, the drawing branch and the count all stay as they are. The opening comment describes where a released bitmap goes, so I extend it to say that the item lets go of it, and draw gets a short description of the same guarantee.

A test should drop a pooled item and check that its slot is returned once, that poolPos is -1 and that cache is null. It should then put the same object back, drop it again, and check that a slot since given to another item stays in use. A companion case with poolPos -1 and its own bitmap should confirm that the bitmap is recycled and the reference cleared. A last case, with poolPos -1 and a null cache, should pass through without touching the pool.

@@ -2,7 +2,9 @@
  * Renders one frame of danmaku. Each item is re-laid out with the per-frame offset and line height
  * from the shared DanmakuContext. Items that are outside or not shown are dropped and their
  * bitmaps released, and the rest are drawn and counted. A released bitmap either goes back to the
- * BitMapPool slot it came from or is recycled directly.
+ * BitMapPool slot it came from or is recycled directly. In both cases the item lets go of the
+ * bitmap and of its slot number, so it has no claim left on storage that another item may be using
+ * by then.
  */
 package com.yy.mobile.ui.basicgunview.danmucanvas.renderer.android;
 
@@ -17,6 +19,11 @@
 import java.util.Iterator;
 
 public class DanmakuRenderer extends Renderer{
+
+    /**
+     * Value of {@link BaseDanmaku#poolPos} for an item that holds no slot of the BitMapPool.
+     */
+    private static final int NO_POOL_SLOT = -1;
 
     private final DanmakuContext mContext;
     /**
@@ -44,6 +51,13 @@
 
     }
 
+    /**
+     * Lays out and draws the items of one frame and removes those that are outside or not shown
+     * from the given list.
+     * <p>
+     * A removed item comes out without a bitmap and without a pool slot. If the same object is
+     * queued again it needs a new bitmap, and dropping it a second time frees nothing.
+     */
     @Override
     public IRenderer.RenderingState draw(IDisplayer disp, IDanmakus danmakus, long startRenderTime) {
         mRenderingState.reset();
@@ -57,12 +71,7 @@
                 // walked without a ConcurrentModificationException.
                 itr.remove();
                 //处理缓存
-                if(drawItem.poolPos!=-1){
-                    BitMapPool.getInstance().setPosNoUse(drawItem.poolPos);
-                }else if(drawItem.cache!= null){
-                    drawItem.cache.recycle();
-                    drawItem.cache = null;
-                }
+                releaseItemBitmap(drawItem);
             } else {
                 drawItem.draw(disp);
                 mRenderingState.addTotalCount(1);
@@ -70,6 +79,27 @@
         }
         mRenderingState.nothingRendered = mRenderingState.totalDanmakuCount == 0;
         return mRenderingState;
+    }
+
+    /**
+     * Releases the bitmap of an item that is no longer drawn. A pooled bitmap stays alive and only
+     * its slot is given back, while a bitmap owned by the item is recycled.
+     * <p>
+     * Both the slot number and the bitmap reference are cleared. With only the slot number cleared,
+     * a second release would take the pooled bitmap for the item's own and recycle it.
+     */
+    private void releaseItemBitmap(BaseDanmaku item) {
+        if (item.poolPos != NO_POOL_SLOT) {
+            int slot = item.poolPos;
+            // Detach the item first: once the slot is marked as free, the pool may hand it to
+            // another item.
+            item.poolPos = NO_POOL_SLOT;
+            item.cache = null;
+            BitMapPool.getInstance().setPosNoUse(slot);
+        } else if (item.cache != null) {
+            item.cache.recycle();
+            item.cache = null;
+        }
     }
 
     @Override
